The start command always waits up to about five seconds for the grid's thumbnails and always writes its screenshot to target/start.png. On a slow machine five seconds can be too short, and when someone only wants the title and a quick picture it is needlessly long. A fixed output path also means every run overwrites the last picture, so runs cannot be compared. Make both adjustable from the command line with the system properties start.waitMillis and start.screenshot, where 0 means no waiting. Without either property, behaviour and output should stay exactly as today.

Today `start()` launches the manifest's launcher activity and finds the RecyclerView `recycler`. It then polls for thumbnails in a loop bounded by `wait < 100`, sleeping 50 ms and idling the main looper each round. That caps the wait at 100 × 50 = 5000 ms. Afterwards it draws the decor view into a bitmap and writes it to `new File("target/start.png")`. Both the 100-round limit and the path are literals in the method, so changing either means editing the source. The file is a command that is run on purpose by name, not a test whose inputs must be pinned, so fixed values here are an awkward gap rather than a safeguard.

The natural way for a JUnit-driven command to take options is JVM system properties. The test runner offers no arguments of its own, and surefire probably forwards `-D` user properties from the command line into the forked JVM. I add `start.waitMillis` and `start.screenshot`, each with a default equal to today's literal: 5000 ms and `target/start.png`. The names sit in constants at the top of the class next to `POLL_MILLIS = 50`, so the code refers to one place.

I take the wait as milliseconds rather than as a round count because rounds are an internal detail of the 50 ms poll. The number of rounds is the ceiling of `waitMillis / POLL_MILLIS`. I compute it as the quotient plus one when there is a remainder, not as `(waitMillis + 49) / 50`, so a very large value cannot overflow. With no property this gives 5000 / 50 = 100 rounds, exactly the present bound. With `-Dstart.waitMillis=120` it gives 2 + 1 = 3 rounds, so at most 150 ms of sleeping: the wait is rounded up, never cut short. The loop counter becomes a `long` to match.

For parsing I use `Long.getLong` only in spirit. That method quietly falls back to the default on a malformed value, and a typo like `5s` would then wait five seconds with no sign that the option was ignored. Instead, `readWaitMillis()` returns the default when the property is absent and otherwise calls `Long.parseLong` on the trimmed value. A malformed value throws NumberFormatException, and a negative one throws IllegalArgumentException that names the property. Either way the run fails loudly before any waiting begins.

A zero wait exposes a flaw in the present structure. `shown` starts at 0 and is only counted inside the loop, so with no rounds the summary would always say "0 of N" even when thumbnails are already set. I therefore move the counting into a small `countThumbnails(RecyclerView)` helper. The body is the same inner loop as now: it walks the laid-out children, looks up `R.id.thumbnail`, and counts non-null drawables. I call it once before the loop and again each round after idling.

The extra first count also shortens the default path. If every laid-out cell already has a drawable, the loop condition `shown < grid.getChildCount()` is false at once and no sleep happens. Before, at least one 50 ms sleep happened whenever there were children. The reported count is the same in both cases, because the recount each round still starts from zero and reflects only the latest state. When the grid has no children, both versions report 0 without waiting.

For the screenshot, `new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT))` keeps the relative-path behaviour, resolved against the runner's working directory. The default still lands in `target`. A custom path such as `-Dstart.screenshot=build/shots/grid.png` may name a directory that does not exist, and FileOutputStream would then fail with FileNotFoundException. So before opening the stream I create the parent directories of the absolute path with `mkdirs()`. For the default that directory normally exists already and the call does nothing. An empty property value gives `new File("")`, which fails when it is opened, much as any unusable path does. I leave that as an error rather than guessing a fallback.

The summary line keeps its text and order. It still prints `file.getAbsolutePath()`, so it now reports wherever the picture actually went. I update the header comment, which currently says it "waits up to about five seconds" and names no path, and the class Javadoc, which names only target/start.png, so neither becomes false.

To check the change, run with no properties and confirm that the screenshot lands in target/start.png and the summary looks as before. Run with `start.waitMillis=0` and confirm that it returns at once and reports whatever thumbnails the first count finds. Run with a nested `start.screenshot` path and confirm that the directories are created. Run with `start.waitMillis=-1` and with `abc` and confirm that each fails before the screenshot is taken.

@@ -1,6 +1,7 @@
 /*
- * Launches whichever activity the manifest marks as this package's launcher. It waits up to about
- * five seconds for the grid's thumbnails, draws the window into a PNG and prints a one-line
+ * Launches whichever activity the manifest marks as this package's launcher. It waits for the
+ * grid's thumbnails (about five seconds unless start.waitMillis says otherwise), draws the window
+ * into a PNG (target/start.png unless start.screenshot names another path) and prints a one-line
  * summary. No executor override is set here, so the loop alternates sleeping with idling the main
  * looper until results land.
  */
@@ -30,10 +31,18 @@
 /**
  * The start command under Robolectric, the app's host here (see README): launches the manifest's
  * launcher activity, prints its title and how many thumbnails it shows, and saves a screenshot to
- * target/start.png. Not a test: surefire runs it only when named.
+ * target/start.png or to the path in the start.screenshot system property. The start.waitMillis
+ * property sets how long to wait for thumbnails; 0 skips waiting. Not a test: surefire runs it
+ * only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String WAIT_PROPERTY = "start.waitMillis";
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -50,24 +59,29 @@
         // Assumes the launcher screen has a RecyclerView with id recycler, as the photo index
         // does.
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        int shown = 0;
+        long waitMillis = readWaitMillis();
+        // Rounded up, so a wait that is not a multiple of the poll interval is never cut short.
+        long rounds = waitMillis / POLL_MILLIS + (waitMillis % POLL_MILLIS == 0 ? 0 : 1);
+        // Counted once before waiting, so a zero wait still reports what is already on screen.
+        int shown = countThumbnails(grid);
         // The thumbnails load off the main thread: let their results reach the screen.
-        for (int wait = 0; wait < 100 && shown < grid.getChildCount(); wait++) {
-            Thread.sleep(50);
+        for (long wait = 0; wait < rounds && shown < grid.getChildCount(); wait++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             // Recounted from zero each round, so the count reflects only the latest state.
-            shown = 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-                shown += thumbnail.getDrawable() != null ? 1 : 0;
-            }
+            shown = countThumbnails(grid);
         }
         View screen = activity.getWindow().getDecorView();
         // A zero width or height here would make createBitmap throw IllegalArgumentException.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // A relative path, resolved against the working directory the runner uses.
-        File file = new File("target/start.png");
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        // A path given in start.screenshot may name a directory that does not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,4 +92,28 @@
                 + "\", " + shown + " of " + grid.getAdapter().getItemCount() + " thumbnails shown; screenshot: "
                 + file.getAbsolutePath());
     }
+
+    /** The wait from start.waitMillis, or five seconds; a malformed or negative value fails. */
+    private static long readWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        // NumberFormatException here names the malformed value.
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /** Counts the laid-out cells whose thumbnail already has a drawable. */
+    private static int countThumbnails(RecyclerView grid) {
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            shown += thumbnail.getDrawable() != null ? 1 : 0;
+        }
+        return shown;
+    }
 }
